The Wi-Fi picker never shows the results of the scan it asks for. It requests a scan and reads the system's result list straight away. That list usually comes from an earlier scan, and nothing updates it when the new results arrive. Turning Wi-Fi on while the screen is open also leaves the "no Wi-Fi" row in place until the user rescans by hand. Repeated taps on scan can use up the platform's scan allowance.

The list should refresh by itself when a scan finishes and when Wi-Fi is switched on or off. The scan control should not fire again while a scan is still running.

Today every refresh goes through initDatas. It calls getScanResult, which calls scan(). scan() calls mWifiManager.startScan() and then reads mWifiManager.getScanResults() on the next line. getScanResult then reads getScanResults() a second time and builds the rows from it. startScan only queues a request; the system fills its result cache later and announces that with a broadcast. So both reads return whatever the cache held before the request. The existing comment in scan() already admits this ("may come from an earlier scan"), but nothing reacts to the fresh results. The list stays as it was until the user taps the scan view again, and that tap has the same flaw.

A concrete case. The system cache still holds one entry from a few minutes ago, "Home" with "[WPA2-PSK-CCMP][ESS]" at -60 dBm. A new network "Office" with the same capabilities at -55 dBm has appeared since. Today the screen opens showing only Home, and Office never shows up unless the user taps scan again after the system happens to have finished. After my change, the screen first shows Home from the cache and disables the scan view. When SCAN_RESULTS_AVAILABLE_ACTION arrives, initDatas runs again and the list shows Home and Office, ordered as sortBySSID already orders them. The scan view is then enabled again.

The second gap is Wi-Fi state. When checkNetCardState reports WIFI_STATE_DISABLED, getScanResult produces the single add_device_wifi_manager_no_wifi row. Tapping that row does nothing. The add_device_wifi_manager_empty row opens Wi-Fi settings. Either way, when the user turns Wi-Fi on, the screen does not notice. A manual rescan right after enabling usually still reads an empty cache, so the placeholder survives. I want WIFI_STATE_CHANGED_ACTION handled as well. On WIFI_STATE_ENABLED the list is rebuilt and a scan is requested. On WIFI_STATE_DISABLED any pending scan is dropped and the list falls back to the placeholder row through the existing i == 1 branch.

The fix follows the platform's own model: register a BroadcastReceiver for those two actions. getWifiInfo is already where every entry path lands. That includes the first start with permissions held, the return from location settings in onActivityResult, onPermissionsGranted and the scan view in onClick. Right after mWifiManager is stored there, I register the receiver, show the cached results through initDatas, and call scan(). Registration is guarded by a null check on the receiver field, because getWifiInfo runs several times in a session. The receiver is unregistered in an onDestroy override before calling super. That keeps tvRight intact while the receiver and timeout are torn down. I assume BaseActivity keeps onDestroy protected, which still has to be checked.

I considered polling getScanResults on a timer instead. That still cannot tell a fresh cache from a stale one, and it wakes the radio stack for nothing. The broadcast is exact and cheap. I also considered calling getScanResults inside onReceive and patching rows in place. But getScanResult already owns filtering, sorting and the placeholder rows. Re-running initDatas keeps one source of truth for what a row looks like.

Re-running initDatas on every broadcast exposes another awkwardness. It currently creates a new MyAdapter, calls setAdapter and reinstalls the item listener each time. With automatic refreshes that resets the scroll position whenever a scan lands, which is jarring while the user is reading the list. So initDatas should create the adapter and listener only on the first call. Later calls hand the new list to the same adapter through a small setData on MyAdapter, which swaps mData and calls notifyDataSetChanged. The item listener already reads the activity's list field at click time, and getScanResult assigns that field, so clicks keep matching the displayed rows. The doc comments on initDatas, on mData and in getScanResult are updated accordingly.

scan() itself changes meaning. It no longer reads results, so the listResult assignment and its misleading "当前区域存在无线网络" logging go away. It now returns the boolean from startScan, which is false when the request is refused, for example while Wi-Fi is off or the platform throttles scans. The only caller of the old int return value was getScanResult, which ignored it. getScanResult no longer calls scan() at all. It only reads the cache, and the listResult field comment is corrected to say it is assigned only there.

Throttling is the reason for the pending state. Recent Android releases limit how often foreground apps may scan, so hammering the scan view spends that allowance for nothing. While a request the system accepted is outstanding, mScanPending is true and tvRight is disabled. onClick also checks the flag, as a second guard. When startScan returns false, nothing is pending and the view stays enabled, so the user can try again later.

A broadcast might never come back for an accepted request. To avoid a scan view stuck disabled, scan() posts a timeout Runnable on tvRight. After SCAN_TIMEOUT_MS, 15000 ms, it clears the pending state and rebuilds the list from whatever is cached. clearPendingScan removes that callback whenever a scan result broadcast or a Wi-Fi-disabled broadcast arrives first. Each new scan() call removes the previous callback before reposting. onDestroy removes it too.

The sticky case needs care. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If Wi-Fi is on, that would trigger a second initDatas and scan() right after the ones getWifiInfo already does. The receiver ignores the state broadcast when isInitialStickyBroadcast() is true.

On API 23 and later the scan broadcast carries EXTRA_RESULTS_UPDATED. When it is false, the scan failed and the cache did not change. In that case I only clear the pending state and leave the list alone. On older releases the extra does not exist, so the list is always rebuilt. All receiver callbacks run on the main thread because the receiver is registered without a handler, so touching listView and tvRight there is safe.

Callers see no contract change. InputWifiInfoActivity still starts this screen for a result and gets RESULT_OK with a WifiName extra when a usable row is tapped. The row rules, the 5 GHz and Chinese-name handling and the ordering are untouched. The only visible differences are that the list updates by itself and that the scan view is briefly disabled after a tap.

A test should pin down several things. One accepted scan leads to exactly one rebuild after the broadcast, and tvRight is disabled in between. A refused startScan leaves tvRight enabled. A WIFI_STATE_DISABLED broadcast during a pending scan re-enables tvRight and shows the no_wifi row. The initial sticky state broadcast triggers no extra scan. After a refresh, tapping a row still returns that row's SSID, and the adapter instance stays the same across refreshes.

@@ -2,19 +2,24 @@
  * Lets the user pick a 2.4 GHz Wi-Fi network and hands its SSID back to the screen that started
  * it. Startup first checks that location services are on, then that the location permissions are
  * held. When either is missing, the user is sent to a settings screen or a permission request, and
- * the callback comes back into getWifiInfo. getWifiInfo stores the WifiManager and calls
- * initDatas, which scans, filters and orders the results into list. That list of maps is shared by
- * the adapter and the item listener. Tapping a usable row returns RESULT_OK with a WifiName extra
- * and finishes; the scan text view runs the whole scan again.
+ * the callback comes back into getWifiInfo. getWifiInfo stores the WifiManager, registers a
+ * receiver for scan results and Wi-Fi state changes, shows the results the system already holds
+ * through initDatas and then requests a fresh scan. initDatas filters and orders the results into
+ * list; every finished scan, and Wi-Fi being switched on or off, rebuilds it. That list of maps is
+ * shared by the adapter and the item listener. Tapping a usable row returns RESULT_OK with a
+ * WifiName extra and finishes; the scan text view requests a new scan and stays disabled until
+ * its results arrive or a timeout passes.
  */
 package com.solrinor.activity.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -57,7 +62,7 @@
 
     private WifiManager mWifiManager;
     /**
-     * Raw results of the latest scan, reassigned both in scan and again in getScanResult.
+     * Raw results the system held when list was last built; assigned only in getScanResult.
      */
     private List<ScanResult> listResult;
     /**
@@ -75,6 +80,36 @@
     private Button btnNext;
     private TextView tvTitle;
     private View btnBack;
+
+    /**
+     * How long a requested scan may stay unanswered before the scan view is enabled again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Listens for finished scans and Wi-Fi state changes while the activity is alive. Registered
+     * the first time getWifiInfo runs and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mWifiReceiver;
+
+    /**
+     * True between a startScan request that the system accepted and the matching
+     * SCAN_RESULTS_AVAILABLE_ACTION broadcast, or the timeout below.
+     */
+    private boolean mScanPending;
+
+    /**
+     * Runs when no scan result broadcast came back in time; lets the user ask again and shows
+     * whatever the system holds.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "扫描超时，显示已有的扫描结果");
+            clearPendingScan();
+            initDatas();
+        }
+    };
 
 
     //需要动态申请的定位权限
@@ -176,7 +211,88 @@
         // mWifiManager must be set before initDatas, because scan and checkNetCardState call it
         // directly.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerWifiReceiver();
+        // Shows what the system already holds right away, then asks for a fresh scan whose
+        // results replace the list when the broadcast arrives.
         initDatas();
+        scan();
+    }
+
+    /**
+     * Registers mWifiReceiver once; later calls do nothing while it is registered.
+     */
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    onScanFinished(intent);
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // The state broadcast is sticky: the copy delivered at registration only
+                    // repeats the current state, which getWifiInfo has already handled.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
+    }
+
+    /**
+     * A scan finished, ours or one started by someone else. The list is rebuilt from the new
+     * results unless the system says the scan did not update them.
+     */
+    private void onScanFinished(Intent intent) {
+        clearPendingScan();
+        // From API 23 the broadcast tells whether the results changed; when they did not, the
+        // list already shows the cached ones and is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            Log.i(TAG, "扫描失败，扫描结果没有更新");
+            return;
+        }
+        Log.i(TAG, "扫描完成，刷新列表");
+        initDatas();
+    }
+
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            // Wi-Fi came on, for example after the user switched it on in settings. The cached
+            // results are usually empty then, so a new scan is requested straight away.
+            initDatas();
+            scan();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // No scan can finish now; the list falls back to its placeholder row.
+            clearPendingScan();
+            initDatas();
+        }
+    }
+
+    /**
+     * Forgets any outstanding scan request and enables the scan view again.
+     */
+    private void clearPendingScan() {
+        mScanPending = false;
+        tvRight.removeCallbacks(mScanTimeout);
+        tvRight.setEnabled(true);
     }
 
 
@@ -272,9 +388,9 @@
 
         if (v==tvRight){
 
-            // Rescans only when coarse location is held. getWifiInfo sets mWifiManager before
-            // building the list.
-            if (EasyPermissions.hasPermissions(this, perms[0])) {
+            // Rescans only when coarse location is held and no requested scan is still pending.
+            // getWifiInfo sets mWifiManager before building the list.
+            if (!mScanPending && EasyPermissions.hasPermissions(this, perms[0])) {
                 getWifiInfo();
             }
         }
@@ -283,6 +399,16 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening before the views go away, so no broadcast or timeout touches them.
+        unregisterWifiReceiver();
+        if (tvRight != null) {
+            tvRight.removeCallbacks(mScanTimeout);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean needsBindEventBus() {
@@ -296,18 +422,20 @@
 
 
     /**
-     * Each call replaces list and builds a new adapter over it. The listener reads the field list
-     * at click time, so it always sees the rows of the latest scan.
+     * Rebuilds list from the results the system currently holds. The first call creates the
+     * adapter and the item listener; later calls, such as those from mWifiReceiver, hand the new
+     * list to the same adapter so the ListView keeps its position. The listener reads the field
+     * list at click time, so it always sees the rows of the latest scan.
      */
     private void initDatas() {
 
         list = getScanResult();
-        adapter = new MyAdapter(WifiManagersActivity.this, list, R.layout.wifi_manager_ssid_list);
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        setListener();
+        if (adapter == null) {
+            adapter = new MyAdapter(WifiManagersActivity.this, list, R.layout.wifi_manager_ssid_list);
+            listView.setAdapter(adapter);
+            setListener();
+        }
+        adapter.setData(list);
 
     }
 
@@ -393,23 +521,23 @@
     /**
      * 开始扫描网络
      */
-    private int scan() {
-
-        // startScan only requests a scan. getScanResults right after it returns whatever results
-        // the system holds now, which may come from an earlier scan. The method returns 1 for a
-        // non-null list and 0 for null.
-        mWifiManager.startScan();
-
-        //得到扫描结果
-        listResult = mWifiManager.getScanResults();
-        if (listResult != null) {
-            // 当前区域存在无线网络
-            Log.i(TAG, "当前区域存在无线网络，请查看扫描结果");
-            return 1;
+    private boolean scan() {
+
+        // startScan only requests a scan; the results arrive later through
+        // SCAN_RESULTS_AVAILABLE_ACTION and mWifiReceiver rebuilds the list then. It returns
+        // false when the request is refused, for example while Wi-Fi is off or scans are
+        // throttled, and the list keeps showing the cached results.
+        tvRight.removeCallbacks(mScanTimeout);
+        boolean started = mWifiManager.startScan();
+        mScanPending = started;
+        tvRight.setEnabled(!started);
+        if (started) {
+            Log.i(TAG, "已请求扫描，等待扫描结果");
+            tvRight.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         } else {
-            Log.i(TAG, "当前区域没有无线网络");
-            return 0;
-        }
+            Log.i(TAG, "扫描请求被拒绝，显示已有的扫描结果");
+        }
+        return started;
 
     }
 
@@ -418,12 +546,11 @@
      */
     private List<Map<String, Object>> getScanResult() {
 
-        // A fresh list on every call; an earlier adapter keeps its own old list.
+        // A fresh list on every call; initDatas hands it to the adapter.
         list = new ArrayList<Map<String, Object>>();
 
-        //开始扫描网络
-        scan();
-
+        // Reads the results the system holds now. Fresh scans are requested by scan() and come
+        // back here through mWifiReceiver once the system reports them.
         int i = checkNetCardState();
         listResult = mWifiManager.getScanResults();
         // i holds a WifiManager state constant, and 1 equals WIFI_STATE_DISABLED. A disabled
@@ -530,7 +657,8 @@
     public class MyAdapter extends BaseAdapter {
         private int mResource;
         /**
-         * The same list object as the activity's list field, not a copy.
+         * The same list object as the activity's list field, not a copy; setData swaps it each
+         * time the activity rebuilds list.
          */
         private List<Map<String, Object>> mData;
         private LayoutInflater mInflater;
@@ -542,6 +670,15 @@
             mData = data;
             mResource = resource;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows a rebuilt list without creating a new adapter, so the ListView keeps its scroll
+         * position across refreshes.
+         */
+        public void setData(List<Map<String, Object>> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
